Once an upload from the car image screen has started, nothing can stop it. If someone picks the wrong video, they have to wait through the compression and the upload, or leave the screen.

Please add a public `cancelUpload()` to the view model that stops whatever is in progress, whether that is checking, compressing or sending. The screen should then get a failed upload result whose message says the upload was cancelled, with no later progress or success from the stopped run. Calling it when nothing is running should do nothing, and a new upload must be possible straight afterwards.

The need comes from how a run is split up today. uploadImagesVideo launches a coroutine on viewModelScope and throws away the Job it gets back, so there is no handle to stop anything. Keeping that Job would not be enough either, because the coroutine it represents ends long before the work does.

The split shows in two places. upload opens its own viewModelScope.launch, and the comment at the repair video call says so: the collect ends before the network call does. compressVideo only registers callbacks, and the completion callback calls upload. For an ordinary video, then, the first coroutine is finished while compression is still going, and the upload that follows belongs to a second coroutine unrelated to the first.

So before a cancel can mean anything, one call of uploadImagesVideo has to be one job from start to finish. I make upload a suspend function that finishes when the request finishes, and compressVideo a suspend function that returns the compressed file. The flow in uploadImagesVideo then compresses and uploads in sequence inside the coroutine it already has, and cancelling that one Job reaches every stage.

The alternative the code suggests is a cancelled flag checked in the callbacks and at the top of upload. It would stop a video from moving from compression to upload, but it would not interrupt a request already being sent, and a new run would have to reset it while an old callback might still arrive. Storing a second Job inside upload has a similar hole, since nothing holds the run between the two coroutines while compression is working.

For compression I use suspendCancellableCoroutine, which fits a callback API with one result. Its cancellation handler calls DocumentUtil.cleanRxFFmpegInvoke, which this class already uses when the view model is cleared. Compressing again after that cleanup should be safe, because leaving the screen and coming back already leads to that sequence, but I want it confirmed on a device. The handler may also run just before the cleanup that happens on clearing, so the cleanup is probably called twice in that case; it has to be harmless with nothing running, as it already is for a screen that only sent images.

The completion callback resumes the coroutine only while the continuation is still active. That covers a completion arriving after a cancel, and it also means a repeated completion cannot resume twice, which would throw.

Progress needs more care than a simple check. The present callback uses postLoading, and a value posted just before a cancel could be delivered after the failed state, putting the screen back into loading. I launch on viewModelScope instead and test the continuation there, immediately before setLoading. A progress value queued before the cancel is then dropped when its turn comes. The numbers themselves keep their rule: 37 is reported as 1037 and a negative value such as -1 as 1000, under both the present lines and the new ones.

Take an ordinary video whose compression stands at 37. Today the screen shows 1037, nothing can be called to stop it, and on completion the callback wraps the path in a File and hands it to upload. With the new lines, cancelUpload at that moment cancels the job, the handler cleans up FFmpeg, and the screen gets a failed state with the message 上传已取消. If the completion callback still fires, the continuation is no longer active and upload is never reached.

The failed state has to be set by cancelUpload itself. The catch operator on a flow lets the cancellation of its own coroutine pass through, so the existing catch blocks stay silent, and without an explicit report the screen would sit in loading. I build an InteriorException and pass it through getErrorCode and getErrorMsg, so the cancellation reaches the screen the same way as the other failures. If no job is active the function returns before touching any state, so a late tap cannot replace a success that has already been shown.

Today two calls of uploadImagesVideo can run side by side, and I do not want to change that quietly. Keeping only the latest Job would leave the earlier run out of reach, and cancelling the old one on each new start would alter what callers get. I therefore keep a small list of jobs, drop the completed ones at each start, and let cancelUpload stop all that are active. Two overlapping runs produce one failed report, which matches the single result type they share.

Inside upload I replace the launch with coroutineScope rather than unwrapping the body. The caller then waits for everything in the block, and the body keeps its shape. Both functions resume on the context of the coroutine that called them, which is the viewModelScope one, so the hashing and the state calls in upload stay where they run now. One side effect is worth knowing: in the two video paths an exception raised while the files are being prepared now passes through the outer catch and becomes a failed state, where before it escaped from a separate coroutine.

There are limits to what a cancel can promise. Blocking work on the IO dispatcher, such as image compression, probably runs on until it returns; its result is discarded and the screen is told at once. If the request has already reached the server, cancelling only stops this side from waiting, so the files may have been stored, and a screen that wants certainty should reload its images afterwards. A compression that fails without calling back, if that can happen, now leaves the run suspended, but the user can at least end it.

On the caller side nothing has to change to keep working. uploadImagesVideo keeps its name, parameters and return type, and ImageUploadActivity, which creates this view model and is typed on it, still compiles as it is. Offering the action to the user means calling the new function from that screen, which is separate work. Three comments do need to change: the two in uploadImagesVideo that describe a detached upload, and the one in compressVideo about who cleans the output folder.

Tests should pin down the stages separately. Cancelling during compression must give exactly one failed state, and firing the completion callback afterwards must start no upload. Cancelling during the request must give one failed state with no success or progress after it. Calling cancelUpload before any run, or after a successful one, must leave the state alone. Two overlapping runs must both stop, and a run started right after a cancel must go through to success. An uncancelled ordinary video should still report compression values from 1000 upwards and then begin its upload at 0.

@@ -5,7 +5,8 @@
  * Each path builds its file list and then calls upload, which posts a multipart form and reports
  * loading, progress, success or failure for ImageUploadResponse. The shared list realmImageBeans
  * gathers log entries for one run. Each detection step clears it, and the list is written to
- * storage once the post-compression entry is added.
+ * storage once the post-compression entry is added. Each call of uploadImagesVideo is one job
+ * from detection to the server's answer, and cancelUpload stops it at any stage.
  */
 package com.melleria.interior.mvvm.basics.carManager.viewmodel
 
@@ -30,10 +31,14 @@
 import com.zx.zxutils.util.ZXSystemUtil
 import java.io.File
 import java.util.UUID
+import kotlin.coroutines.resume
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -61,14 +66,37 @@
      * and a "compressAfter" entry from upload, and the whole list is saved at that second step.
      */
     private var realmImageBeans =  ArrayList<ImageUploadLogBean>()
+    /**
+     * Holds one job per call of uploadImagesVideo, so that cancelUpload can stop them. Finished
+     * jobs are dropped when the next upload starts.
+     */
+    private val uploadJobs = ArrayList<Job>()
+
+    /**
+     * 取消上传
+     */
+    fun cancelUpload() {
+        val runningJobs = uploadJobs.filter { it.isActive }
+        uploadJobs.clear()
+        // Nothing is running, so the last reported result stays as it is.
+        if(runningJobs.isEmpty()) return
+        runningJobs.forEach { it.cancel() }
+        // The catch blocks of the flows do not see a cancellation, so the failed state that
+        // ends the loading is reported here.
+        viewModelScope.launch {
+            val cancelled = InteriorException(261,"上传已取消")
+            setFailed(ImageUploadResponse::class.java, getErrorCode(cancelled), getErrorMsg(cancelled))
+        }
+    }
 
     /**
      * 获取图片路径，分为需要压缩加水印和不需要直接上传
      */
     fun uploadImagesVideo(carType: String,preId: String, systemType :String,items: List<DisplayableItem>) {
+        uploadJobs.removeAll { it.isCompleted }
         // Progress -1 is used where work runs before the upload starts. Progress 0 is used where
         // the upload starts at once.
-        viewModelScope.launch {
+        uploadJobs += viewModelScope.launch {
             //视频
             if(DocumentUtil.isVideo(systemType)){
                 // Only system type "15" skips compression. Every other video type goes through
@@ -81,8 +109,8 @@
                     detectionVideoNoCompress(carType,preId,systemType,items)
                         .flowOn(Dispatchers.IO)
                         .onEach {
-                            // upload starts its own coroutine, so this collect ends before the
-                            // network call does. Errors from the upload are reported by upload's
+                            // upload suspends until the network call ends, so this collect covers
+                            // the whole run. Errors from the network call are reported by upload's
                             // own catch.
                             upload(carType,preId, systemType ,it)
                         }
@@ -96,9 +124,10 @@
                     detectionVideo(carType,preId, systemType,items)
                         .flowOn(Dispatchers.IO)
                         .onEach {
-                            // Compression reports its result through callbacks, so the upload is
-                            // started from the completion callback and not from this flow.
-                            compressVideo(carType,preId,systemType,it)
+                            // compressVideo suspends until the compressed file is ready, so the
+                            // upload follows in the same job and one cancel reaches both.
+                            val videos = compressVideo(it)
+                            upload(carType,preId, systemType ,videos)
                         }
                         .catch {
                             setFailed(ImageUploadResponse::class.java, getErrorCode(it), getErrorMsg(it))
@@ -183,22 +212,35 @@
     /**
      * 视频压缩
      */
-    private fun compressVideo(carType: String, preId: String, type: String, videoFile: File){
+    private suspend fun compressVideo(videoFile: File): List<File> = suspendCancellableCoroutine { continuation ->
+        // Cancelling the run also stops the compression that is under way.
+        continuation.invokeOnCancellation {
+            DocumentUtil.cleanRxFFmpegInvoke()
+        }
         val fileName: String = ZXFileUtil.getFileName(videoFile.absolutePath)
-        // Output goes to an "RxFFmpeg" folder under the app cache, and onCleared cleans that
-        // folder.
+        // Output goes to an "RxFFmpeg" folder under the app cache. The same cleanup runs when the
+        // compression is cancelled and in onCleared.
         val dirFile = File(ZXCacheUtil.getCacheFile(ZXApp.getContext()), "RxFFmpeg")
         DocumentUtil.compressVideo(videoFile.absolutePath, dirFile.absolutePath,fileName,
             {
-                // Shifts compression progress to 1000 and above, so the UI can tell it apart from
-                // upload progress, which starts at 0. A value of 37 becomes 1037, and a negative
-                // value becomes 1000.
-                postLoading(ImageUploadResponse::class.java,progress = if(it >=0) 1000 + it else 1000)
+                viewModelScope.launch {
+                    // Checked right before reporting, so progress that was queued before a cancel
+                    // cannot replace the failed state.
+                    if(continuation.isActive){
+                        // Shifts compression progress to 1000 and above, so the UI can tell it
+                        // apart from upload progress, which starts at 0. A value of 37 becomes
+                        // 1037, and a negative value becomes 1000.
+                        setLoading(ImageUploadResponse::class.java,progress = if(it >=0) 1000 + it else 1000)
+                    }
+                }
             },{
-                // The completion callback gets the path of the compressed file.
+                // The completion callback gets the path of the compressed file. It is ignored
+                // when the run was cancelled in the meantime.
                 val videoPaths = ArrayList<File>()
                 videoPaths.add(File(it))
-                upload(carType,preId, type ,videoPaths)
+                if(continuation.isActive){
+                    continuation.resume(videoPaths)
+                }
             })
     }
 
@@ -246,8 +288,9 @@
      * 图片上传
      */
     @OptIn(ExperimentalStdlibApi::class)
-    private fun upload(carType: String,preId: String,type :String,images: List<File>){
-        viewModelScope.launch {
+    private suspend fun upload(carType: String,preId: String,type :String,images: List<File>){
+        // Stays in the caller's job and returns only when the request has ended.
+        coroutineScope {
 
             // These form fields go with every file in the same request.
             val params = ArrayMap<String, String>()
